In the multi-view, picking a channel for a tile can crash. The action remembers the tile index from when it was built, but looks up the tiles only when it runs. If the list has become shorter in between, or there is no index at all, the pick throws and the tile selection is left set. A pick whose tile no longer exists should not fail. It should leave the current tiles exactly as they are and still clear the selection, so the user can carry on. Picks for tiles that do exist must work as they do today.

The channel pick is the branch under case 1. It copies the list held in the state, casts payload to an Integer, puts the channel at that index with list.set, writes the copy back to the state and finally sets extra to null. The comment in that branch admits the weak point itself: the index must lie within the current list size, or set throws IndexOutOfBoundsException. Nothing in the branch makes sure of that condition.

The cause is that the two halves of the pick come from different moments. The index goes into a final field when the constructor runs, while state.getValue() is read inside invoke, when the user has chosen. SelectableItemComposable hands over the tile state, a selected id, the channel and its selection state when it builds the action. Anything that shortens the tile list between that point and the click leaves the action with an index that was right once and is wrong now. A switch to a layout with fewer tiles is probably the usual way to get there, though I would still have to check which paths shorten the list.

Take four tiles holding channels A, B, C and D, with an action built for index 3 and channel E. The list then drops to A and B before the action runs. Under the present lines the copy has size 2, set is called with 3, and the exception leaves invoke. Neither of the two setValue calls that follow is reached, so the tiles stay at A and B, but the selection also keeps its old value. With the new lines, 3 is compared with the size 2, the pick is dropped, the state still holds the very same list of A and B, and the selection becomes null.

An ordinary pick has to come out unchanged. With tiles A and B, index 1 and channel E, the present lines produce a new list of A and E, store it and clear the selection. The new lines do the same steps in the same order: copy, set, store, then clear. I keep the copy on purpose, because the state should receive a new object and not a list that was changed in place. The comment that says so moves along with the code.

The index is an Integer and not an int, so it can also be null. Today that fails while unboxing in the call to set, again before the selection is cleared. The argument is called selectedId on the caller's side and the selection is reset to null after every pick, so a null here is at least conceivable. It means the same thing as an index past the end, namely that there is no tile to fill, so I treat the two alike in one condition and do not invent a second outcome. A negative index falls under the same rule.

I considered putting the channel somewhere else when its tile is gone, for instance in the last tile or at the end of the list. Clamping would overwrite a channel the user did not ask to replace, and appending would make the list longer than whatever just shortened it intended. Both guess at a wish that the user never expressed. Dropping the pick is the only result that cannot damage the tiles that remain, and the user can simply select one of them and pick again.

Catching IndexOutOfBoundsException around the call to set would be shorter, but it is the poorer choice. It would not cover the null index without a second exception type, and it would turn a foreseeable situation into control flow by exception. Checking the index in the constructor would not help either, since the index may well be valid at that time and only go stale later. The check belongs next to the read of the list, on the same value that is then copied.

Clearing the selection has to happen in both outcomes. If I returned early from the whole branch, the crash would be gone but the selection would still refer to a tile that does not exist, and whatever depends on it would probably stay open. So I put the placing of the channel into a small private method of its own, which may return without doing anything, and leave the reset of extra in the branch after the call. That way no early return can skip it.

When the pick is dropped I also do not write the state at all. Storing an equal copy would be harmless for the contents, but it would hand observers a new list object for nothing. Returning before the copy is made keeps the rule simple: no tile, no write. The read of MultiViewKt.defaultState at the top of the branch stays where it is, because it has nothing to do with this problem.

The signatures, the public fields and the type of payload remain as they are, so the existing constructor call needs no adjustment. What does change is the contract, and it is worth writing down where people will look: the class comment, the payload field and the constructor for this job. The old remark about the exception becomes untrue and goes away. A reader should learn that the index may be out of date by the time the action runs and that this is an expected case.

A test should build the action over a tile state and a selection state and shorten the list before calling invoke. It should pin down that nothing is thrown, that the tile state still holds the same list object and that the selection is null. The boundary deserves its own check: with two tiles, index 2 is dropped while index 1 is filled. A null index should behave like the dropped pick. Finally, a normal pick should yield a new list with only that one position replaced, with the earlier list object left untouched.

@@ -15,14 +15,26 @@
 /**
  * One Action that does one of three jobs, chosen by the constructor it was built with: 0 and 1 the
  * multi-view's channel pick, 2 a profile card's select button (ProfileCardContent).
+ *
+ * <p>Job 1 keeps the tile index it was built with but reads the tiles only when it runs, so the tile
+ * may be gone by then. Such a pick leaves the tiles alone and only clears the selection.
  */
 public final class ActionRunner implements Function0 {
    public final int caseIndex;
    public final Object extra;
+   /** For job 1 the tile index as of construction; it may no longer fit the tiles when the job runs. */
    public final Object payload;
    public final MutableState state;
    public final Object target;
 
+   /**
+    * Job 1: puts a channel into one tile of the multi-view.
+    *
+    * @param state holds the list of tiles, read when the action runs
+    * @param payload index of the tile to fill; without a tile at that index the pick is dropped
+    * @param target the picked channel
+    * @param extra holds the tile selection, set to null after every pick, dropped or not
+    */
    public ActionRunner(MutableState state, Integer payload, Channel target, MutableState extra) {
       this.caseIndex = 1;
       this.state = state;
@@ -47,6 +59,27 @@
       this.state = state;
    }
 
+   /**
+    * Puts the channel into the tile at the index. If the tiles have no such index any more, the state
+    * is not written at all: filling another tile would replace a channel the user did not choose.
+    */
+   private static void placeChannel(MutableState tilesState, Integer index, Channel channel) {
+      List tiles = (List) tilesState.getValue();
+      if (!hasTile(tiles, index)) {
+         return;
+      }
+
+      // Copies the current list, so the state receives a new object rather than a mutated one.
+      List list = CollectionsKt.toMutableList(tiles);
+      list.set(index, channel);
+      tilesState.setValue(list);
+   }
+
+   /** Whether the index names one of the given tiles; a missing index names none. */
+   private static boolean hasTile(List tiles, Integer index) {
+      return index != null && index >= 0 && index < tiles.size();
+   }
+
    @Override
    public final Object invoke() {
       int caseIndex = this.caseIndex;
@@ -67,14 +100,9 @@
       }
       case 1: {
          Object defaultState = MultiViewKt.defaultState;
-         // Copies the current list, so the state receives a new object rather than a mutated one.
-         List list = CollectionsKt.toMutableList((List) state.getValue());
-         Integer index = (Integer) payload;
-         Channel channel = (Channel) target;
-         // The index must lie within the current list size, or set throws
-         // IndexOutOfBoundsException.
-         list.set(index, channel);
-         state.setValue(list);
+         placeChannel(state, (Integer) payload, (Channel) target);
+         // Cleared even when the pick was dropped, or the selection would keep pointing at a tile
+         // that no longer exists.
          ((MutableState) extra).setValue(null);
          return unit;
       }
